The dashboard chart always leaves exactly 30 percent of the circle open at the bottom and uses the other 70 percent as the track. That split is hard-coded in two unrelated places: the slice sizes in setData and the 144 degree start angle in setupChart. A screen that wants a wider or narrower opening cannot get one, and changing one number without the other would push the gap off-centre. Screens should be able to set the gap size at runtime, with the opening kept centred at the bottom and the current data redrawn.

Today setData turns fillValue/allValues into a percentage and clamps it at 100. It scales that into the 70 percent track and builds three slices: the fill, the rest of the track (70 minus the fill), and a fixed PieEntry of 30f for the gap. In setupChart both charts are rotated to 144 degrees. The existing comment explains where that number comes from. A 30 percent gap is 108 degrees, and to centre it on 90 degrees, the bottom of the circle, the track has to start 54 degrees past 90.

So the 30, the 70 and the 144 are all consequences of one design choice, but nothing in the code ties them together. That is the gap in the feature set. No caller can change how open the ring is, and a maintainer who changes only the slice sizes gets a ring whose opening drifts to one side.

I want a single field, mGapPercent, that defaults to 30. The track share is 100 minus the gap. The rotation is computed from the gap as 90 plus half the gap's angular width, which comes to 90 + gapPercent × 1.8. With the default this gives 90 + 54 = 144, exactly the current constant. setupChart calls a small helper, getRotationForGap, for both charts instead of passing 144f. setData uses trackPercent in place of each literal 70 and mGapPercent in place of 30f.

The user-facing part is a public setGapPercent(float). It has to do three things: clamp the input, update the rotation on both charts, and rebuild the slices. To rebuild, it needs the values from the last setData call, so setData records them in mLastFillValue and mLastAllValues on entry. The constructor always runs setupDefaultValeus, which calls setData(0, 100), so those fields always hold real data before any caller can reach the setter. I still initialise them to 0 and 100 so their defaults agree with that call. A matching getGapPercent lets a screen read the value back.

I considered two alternatives the code itself suggests. One is to read the gap from an XML attribute next to the others in the constructor. But those attributes are read by index from R.styleable.ORChartView, and adding one means changing the attrs resource, which is outside this file. Also, setupDefaultValeus already overwrites most XML-driven values, and the dashboard fragment configures the chart through setters. The other alternative is to pass the gap as a third argument to setData. That would break existing two-argument calls such as setData(current, goal) in the consultations fragment, or force an overload. Gap size is a layout property rather than a data property, so a setter that persists across later setData calls fits better.

For edge cases, I clamp to the range 0 to 100. A negative gap would make the track larger than the circle and produce a negative-sized slice, and a gap above 100 would make the track negative. NaN fails every comparison and would slip past the clamp, so the setter returns early for NaN and leaves everything as it was. At a gap of 0 the rotation is 90 and the track is a full ring starting at the bottom. At 100 the track share is 0, both track slices are 0, the gap slice is 100 and the rotation is 270, so only the centre text remains visible. I leave the existing NaN and infinity behaviour for allValues of 0 alone, because that belongs to the data path and this change does not touch it.

Here is an example with the default gap. For setData(30, 60) the ratio is 50 percent. Under both the current and the new lines, 50 × 70 / 100 = 35 of fill, 35 of remaining track and 30 of gap, at a rotation of 144. With setGapPercent(20) afterwards, trackPercent becomes 80, so the same data gives 50 × 80 / 100 = 40 of fill, 40 of remaining track and 20 of gap. The rotation becomes 90 + 36 = 126, so the 72 degree opening runs from 54 to 126 and stays centred at 90.

Default output must not move. Since 100 − 30f is exactly 70 as a double, colorValue × 70 / 100 produces the same value as before. The gap entry is the same 30f, and the rotation is the same 144. Nothing a current caller sees changes unless it calls the new setter. The animation stays in setupChart, so changing the gap redraws immediately without replaying the 1400 ms sweep. I think that is right for a layout tweak.

Several comments would become false, and I will fix them. The class header says 70 percent is track and 30 percent is gap, which is now only the default. The setData javadoc says "the 70 percent track" and "the fixed 30 percent gap". The rotation comment hard-codes 144 and 252 degrees. The background colour comment talks about "the whole 70 percent arc". Each of these gets rewritten in terms of the gap, with the defaults kept as the worked example.

A test should cover four things. First, the default rotation is 144 and the default data keeps the 35/35/30 split for setData(30, 60). Second, after setGapPercent(20) the slices are 40/40/20 and the rotation is 126 on both charts. Third, out-of-range inputs clamp to 0 and 100 and NaN leaves the previous gap in place. Fourth, a later setData call keeps the gap that was set earlier rather than reverting to 30.

@@ -1,8 +1,9 @@
 /*
  * A dashboard panel of text labels around two stacked pie charts. mPieChart draws a white fill arc
  * and the count in its centre, and mPieChartStatic draws a translucent track beneath it. Both
- * charts get the same styling and the same three slices from setData: 70 percent of the circle is
- * track and 30 percent is a transparent gap. The constructor fills the labels from XML, but
+ * charts get the same styling and the same three slices from setData: by default 70 percent of the
+ * circle is track and 30 percent is a transparent gap at the bottom; setGapPercent changes that
+ * split. The constructor fills the labels from XML, but
  * setupDefaultValeus then overwrites each label, so real values come through the public setters.
  */
 package com.tallavia.skinexpert.ui.chartView;
@@ -40,6 +41,11 @@
     String mCurrentValue;
     float mFillValue;
     float mEmptyValue = 100f;
+    // Share of the circle, in percent, left open at the bottom; the rest is the track.
+    float mGapPercent = 30f;
+    // The last values given to setData, so that a change of gap can redraw them.
+    double mLastFillValue = 0;
+    double mLastAllValues = 100;
     PieChart mPieChart;
     PieChart mPieChartStatic;
 
@@ -176,11 +182,12 @@
         mPieChart.setCenterTextTypeface(bold);
         mPieChartStatic.setCenterTextTypeface(bold);
 
-        // Angles run clockwise from three o'clock, and the 30 percent gap is the last slice. The
-        // 70 percent arc therefore spans 252 degrees, from 144 round to 36. That leaves a 108
-        // degree gap from 36 to 144, centred at 90, the bottom of the circle.
-        mPieChart.setRotationAngle(144f);
-        mPieChartStatic.setRotationAngle(144f);
+        // Angles run clockwise from three o'clock, and the gap is the last slice. With the default
+        // 30 percent gap the 70 percent arc spans 252 degrees, from 144 round to 36. That leaves a
+        // 108 degree gap from 36 to 144, centred at 90, the bottom of the circle.
+        float rotation = getRotationForGap(mGapPercent);
+        mPieChart.setRotationAngle(rotation);
+        mPieChartStatic.setRotationAngle(rotation);
         // disable rotation of the chart by touch
         mPieChart.setRotationEnabled(false);
         mPieChartStatic.setRotationEnabled(false);
@@ -201,12 +208,17 @@
     }
 
     /**
-     * Scales fillValue/allValues to a share of the 70 percent track and adds the fixed 30 percent
-     * gap, so the three slices total 100. Example: fillValue 30 and allValues 60 give 50 percent,
-     * scaled to 35, leaving 35 empty plus the 30 gap. Ratios above 1 are clamped to the full 70.
-     * allValues 0 with a positive fillValue gives infinity, which the clamp also catches.
+     * Scales fillValue/allValues to a share of the track (100 minus the gap percent) and adds the
+     * gap, so the three slices total 100. Example with the default 30 percent gap: fillValue 30
+     * and allValues 60 give 50 percent, scaled to 35, leaving 35 empty plus the 30 gap. Ratios
+     * above 1 are clamped to the full track. allValues 0 with a positive fillValue gives infinity,
+     * which the clamp also catches. The values are kept so that setGapPercent can redraw them.
      */
     public void setData(double fillValue, double allValues) {
+
+        mLastFillValue = fillValue;
+        mLastAllValues = allValues;
+        double trackPercent = 100 - mGapPercent;
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -216,14 +228,14 @@
             colorValue = 100;
         }
 
-        colorValue = (colorValue * 70) / 100;
-
-
-        double emptyValue = 70 - colorValue;
+        colorValue = (colorValue * trackPercent) / 100;
+
+
+        double emptyValue = trackPercent - colorValue;
 
         entries.add(new PieEntry((float) colorValue));
         entries.add(new PieEntry((float) emptyValue));
-        entries.add(new PieEntry(30f));
+        entries.add(new PieEntry(mGapPercent));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Both data sets wrap the same entries list, so both charts have identical slice sizes and
@@ -254,7 +266,7 @@
         dataSet.setSelectionShift(0f);
 
 
-        // Background: both track slices are white at alpha 100 of 255, so the whole 70 percent arc
+        // Background: both track slices are white at alpha 100 of 255, so the whole track arc
         // reads as one translucent track; the gap stays transparent.
         colorsStatic.add(Color.argb(100,255,255,255));
         colorsStatic.add(Color.argb(100,255,255,255));
@@ -300,4 +312,39 @@
     public void setCurrentTextSize(float textSize) {
         mPieChart.setCenterTextSize(textSize);
     }
+
+    /**
+     * Sets the share of the circle, in percent, left open as the transparent gap at the bottom.
+     * Values are clamped to 0..100 and NaN is ignored. The rest of the circle becomes the track,
+     * both charts are rotated so the gap stays centred at the bottom, and the last data is redrawn.
+     */
+    public void setGapPercent(float gapPercent) {
+        if (Float.isNaN(gapPercent)) {
+            return;
+        }
+        if (gapPercent < 0f) {
+            gapPercent = 0f;
+        } else if (gapPercent > 100f) {
+            gapPercent = 100f;
+        }
+        mGapPercent = gapPercent;
+
+        float rotation = getRotationForGap(mGapPercent);
+        mPieChart.setRotationAngle(rotation);
+        mPieChartStatic.setRotationAngle(rotation);
+
+        setData(mLastFillValue, mLastAllValues);
+    }
+
+    public float getGapPercent() {
+        return mGapPercent;
+    }
+
+    /**
+     * The gap spans gapPercent * 3.6 degrees and is centred at 90 degrees, so the track starts
+     * half a gap past the bottom: 144 degrees for the default 30 percent gap.
+     */
+    private static float getRotationForGap(float gapPercent) {
+        return 90f + gapPercent * 1.8f;
+    }
 }
